When the accessibility dialog is cancelled, the test checks that no settings screen opens but never checks that the guide banner stays away, so a stray banner would pass unnoticed. A missing banner after OK also ends in a bare NullPointerException instead of a clear failure.

In the grant test the cancel branch clicks the cancel button, then asserts that the dialog is closed and that getNextStartedActivity is null. The comment says cancelling "starts nothing". The OK branch shows that the screen's other visible effect is a guide banner added through the window manager, and the cancel branch never looks for one. If cancel wrongly added the banner, the test would still pass. The OK branch has a second weakness. guideBanner() returns null when no added view holds the finger image, and the next use of that result is guide.isAttachedToWindow(). A regression where OK stops adding the banner therefore shows up as a NullPointerException from the test itself rather than as a failed assertion about the missing banner.

The helper already returns null for "no banner". That makes it usable for both directions without changing its signature: assert null after cancel, and assert non-null after OK. After the cancel click I idle the main looper before checking, so anything the click posts has run first. Each done() idles anyway, so this adds nothing new to the flow. For the OK side I use assertTrue with a message and guide != null. That keeps to the assertions the file already imports and gives a readable failure. The comment on guideBanner() says the caller's isAttachedToWindow check throws on null, which stops being true, so it has to be rewritten.

Take two example outcomes. Suppose cancel leaves a banner behind. Today every assertion in the cancel branch passes. With the sharper check, assertNull(guideBanner()) fails right there. Suppose instead OK adds no banner. Today the test dies with a NullPointerException on guide.isAttachedToWindow(). With the new check it fails with the message that OK added no guide banner.

Nothing else in the test changes. The dialog, started-intent and attach/detach assertions stay as they are, in the same order. The helpers other tests reuse (running, open, rows, tick, done, text) are untouched, and guideBanner stays private.

@@ -207,12 +207,15 @@
         tick(activity, 0);
 
         // Without the accessibility grant, done opens a dialog instead of boosting; cancelling
-        // closes it and starts nothing.
+        // closes it and starts nothing: neither the settings screen nor the guide banner.
         done(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.boost_accessibility_dialog_cancel_txt).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Anything the cancel click posts runs first, so a banner added late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(guideBanner());
 
         // done() idled the looper, so the debounced button accepts this second tap.
         done(activity);
@@ -224,6 +227,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         View guide = guideBanner();
+        assertTrue("OK added no guide banner", guide != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isAttachedToWindow());
 
@@ -243,8 +247,8 @@
     private static View guideBanner() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Every view added through the window manager is scanned, and the first one holding the
-        // finger image is returned, or null if there is none, in which case the caller's
-        // isAttachedToWindow check throws.
+        // finger image is returned, or null if there is none, so callers can assert either that
+        // the banner was added or that it was not.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view.findViewById(R.id.accessibility_finger_img) != null) {
                 return view;
